The more-apps screen always asks the server for store 36, so it cannot be reused to list another store's trending apps. Screens should be able to pick the store when creating the fragment. Existing screens that create it with no setup should keep getting store 36.

Today the online branch of onCreateView builds a parameter map with "store_id" fixed to String.valueOf(36) and "store_type" fixed to 1. Nothing outside the class can change either value. Every instance shows the same store's list, and the header comment calls these "fixed store parameters". MainActivity creates the fragment with the plain no-argument constructor, so that path has to keep sending 36.

The store id has to survive recreation. A constructor parameter is out, because the framework rebuilds fragments through the no-argument constructor. A public setter or field would be lost when the fragment is restored. The fragment arguments Bundle is the mechanism that outlives recreation. So I will add a static factory that puts the id into the arguments. onCreateView will read that id and fall back to a default of 36 when there are no arguments or the key is missing. Bundle is already imported, so no new import is needed. The key and the default become private constants. Only the store id becomes configurable. The store type stays at 1, because nothing yet calls for changing it.

For edge cases, getArguments() may be null for instances created directly with new. I guard that case and also use getInt's default value for a Bundle that lacks the key. The offline path does not touch the id at all. The request path, the callback and the public view fields that AppListCallback uses stay as they are. The header comment needs a small fix so it no longer calls the store id fixed.

Two examples. With new MoreAppFragment(), the current code sends store_id "36", and so does the new code, since the arguments are null and the default applies. With newInstance(12), the new code sends store_id "12", while store_type is still "1". A test should check both cases, plus a Bundle without the key, which should give "36".

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list that is filled from a remote request for trending apps. When the view
  * is created and the device is online, the progress bar is made visible and a request is queued
- * with fixed store parameters, a base URL read from preferences, and a callback that receives this
+ * with a store id taken from the fragment arguments (defaulting to store 36) and a fixed store type,
+ * a base URL read from preferences, and a callback that receives this
  * fragment. When offline, no request is sent and the list is set up empty. The public view fields
  * give outside code, such as the callback, access to the list and the progress bar.
  */
@@ -35,6 +36,17 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
+    private static final String ARG_STORE_ID = "store_id";
+    private static final int DEFAULT_STORE_ID = 36;
+
+    public static MoreAppFragment newInstance(int storeId) {
+        MoreAppFragment fragment = new MoreAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_ID, storeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -56,7 +68,10 @@
         if(NetworkUtils.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             HashMap<String, String> param = new HashMap<>();
-            param.put("store_id", String.valueOf(36));
+            // A store id passed through the fragment arguments overrides the default store.
+            Bundle args = getArguments();
+            int storeId = args != null ? args.getInt(ARG_STORE_ID, DEFAULT_STORE_ID) : DEFAULT_STORE_ID;
+            param.put("store_id", String.valueOf(storeId));
             param.put("store_type", String.valueOf(1));
 
             // The base URL comes from stored preferences, falling back to an empty string, and the
